ComboLevelTracker reports a wrong combo count when updateCombo is called several times in a row without a reset. The count from earlier calls is kept even when the level changes, when a score at another level interrupts the run, or when the last score is below every threshold. The level and the count can then describe different runs.

After each call, the count should be the length of the current unbroken run at the reported level. A run that really continues across calls must keep growing. Results from updateScores must stay as they are.

updateCombo sets comboLevelIndex from the last score of the list it receives, then walks back through that list and increments comboCount for each trailing score at the same level. The level is overwritten on each call, but the count is only ever added to. The two fields are meant to describe one run of scores, and after a second call they may no longer do so.

The comment inside the method says that the count is deliberately not cleared there and that only updateScores starts from zero. I read this as a contract in which the list given to updateCombo holds scores that follow the ones already counted. Adding to the count is right under that contract as long as the run is unbroken. What is missing is any check that it is unbroken.

With thresholds [60, 80, 90], calling updateCombo with [85, 82] gives level 1 and count 2. If the next call passes [95], the present lines set the level to 2 and raise the count to 3, although only one score has reached level 2. The new lines see that the previous level was 1 and the new one is 2, so the count becomes 1.

A last score below every threshold goes wrong in a different way. After the same [85, 82], a call with [50] sets comboLevelIndex to -1, and the whole counting block is skipped because newLevel is not greater than -1. The count stays at 2 with no level to belong to, and a later [88] raises it to 3. With the new lines, [50] sets the count to 0. The following [88] then finds a previous level of -1 and gives 1.

Comparing the two levels is not enough, because a break can sit inside the new list. After [85, 82], the list [95, 88] ends at level 1 again, but 95 is at level 2 and interrupts the run. The present lines count one trailing score and report 3, where the right answer is 1. So I carry the old count over only when the level is unchanged and every score in the new list belongs to the trailing run, which means that the trailing count equals scores.size. A following call with [88] alone meets both conditions and still gives 3.

The simplest alternative is to clear comboCount at the top of updateCombo. That would remove the stale values, but it would also make a run spanning two calls impossible, and updateCombo would then do nearly the same job as updateScores. It would also contradict the comment that describes the count as cumulative. I prefer to keep the incremental behaviour and make it correct. The opposite choice, storing all the scores and recounting them each time, keeps more state than needed, since the previous level and count are enough to decide whether a run continues.

To make that decision I need the trailing count of the new list as a value of its own, before it is merged into comboCount. I therefore move the walk into a small private function that takes the scores and a level. The present loop tests each score against levelScore and then tests its neighbour's level separately. A score whose level index equals newLevel has necessarily reached that threshold, so one comparison through findLevelIndex covers both tests and counts the same scores. For [85, 95, 82, 88], it still counts 88 and 82 and stops at 95.

updateScores resets both counters before it delegates, so updateCombo sees a previous level of -1 and a count of 0. Any level that can be ranked differs from -1, which means that the count is simply the trailing count, as it is today. If the last score cannot be ranked, the result is still level -1 and count 0. The pitch result model uses the tracker through updateScores and the two getters, so it gets the same values as before. An empty list passed to updateCombo still returns early and leaves both counters alone, which fits the incremental contract because no new score has arrived.

One limit remains and should be documented. If a caller passes a growing list that repeats scores already counted, updateCombo adds the repeated ones again: [85, 82] followed by [85, 82, 88] gives 5 both under the present lines and under the new ones. The method cannot tell repeated scores from new ones, so callers that hold the full list should use updateScores. I state this in the documentation of both methods and mention the behaviour across calls in the header comment, because the names alone do not explain the difference.

Tests should pin down sequences of calls as well as single lists. With the thresholds above, I would start each case with [85, 82] and follow it with [88], [95], [95, 88] or [50], expecting counts of 3, 1, 1 and 0. A further case should send [50] and then [88] and expect 1. One more should call updateScores twice with the same list and check that the second result equals the first.

@@ -1,8 +1,9 @@
 /*
  * Ranks scores against a sorted list of level thresholds and counts how many trailing scores share
  * the last score's level. updateScores clears both counters, then calls updateCombo, which uses
- * findLevelIndex on the last score and on each earlier score it walks past. The results are read
- * back through the two getters.
+ * findLevelIndex on the last score and on each earlier score it walks past. Called on its own,
+ * updateCombo treats its scores as following those already counted, so a run at one level can
+ * span several calls. The results are read back through the two getters.
  */
 package com.tencent.karaoke.ui.intonation.datacenter.model
 
@@ -35,7 +36,10 @@
     private val scoreList = CopyOnWriteArrayList<Int>()
 
     /**
-     * 根据分数列表更新连击等级和连击数
+     * 根据新增的分数更新连击等级和连击数
+     *
+     * [scores] 视为紧接在已统计分数之后的新分数：等级不变且中间没有中断时累加连击数，
+     * 否则从新的连击重新计数。已统计过的分数不应重复传入，整组重新统计请使用 [updateScores]
      */
     fun updateCombo(scores: List<Int>) {
         if (scores.isEmpty()) {
@@ -46,25 +50,21 @@
         // 当前句级别
         val newLevel = findLevelIndex(scores.lastOrNull() ?: -1)
 
+        val previousLevel = comboLevelIndex
         comboLevelIndex = newLevel
-        // Walks back from the last score, counting while each score reaches the threshold and
-        // stopping before a neighbour at any other level. With levels [60, 80, 90] and scores [85,
-        // 95, 82, 88], the level is 1 and the count stops at 2. The count is added to, not cleared
-        // here, so only updateScores starts from zero.
-        if (newLevel > -1) {
-            val levelScore = comboLevelList[comboLevelIndex]
-            // 从最后一个分数向前统计同一等级的连续分数
-            for (i in scores.size - 1 downTo 0) {
-                if (scores[i] >= levelScore) {
-                    comboCount++
-                    if (i - 1 >= 0 && findLevelIndex(scores[i - 1]) != newLevel) {
-                        break
-                    }
-                } else {
-                    break
-                }
-            }
+
+        if (newLevel == -1) {
+            // 最后一个分数无法评分，连击中断
+            comboCount = 0
+            return
         }
+
+        // The earlier count carries over only if the level is unchanged and no score in this list
+        // breaks the run. With levels [60, 80, 90], [85, 82] followed by [88] gives 3, while
+        // [85, 82] followed by [95, 88] gives 1.
+        val trailingCount = countTrailingAtLevel(scores, newLevel)
+        val continuesRun = newLevel == previousLevel && trailingCount == scores.size
+        comboCount = if (continuesRun) comboCount + trailingCount else trailingCount
     }
 
     fun reset() {
@@ -92,11 +92,25 @@
         return -1
     }
 
+    /**
+     * 从最后一个分数向前统计等级为 [level] 的连续分数个数
+     */
+    private fun countTrailingAtLevel(scores: List<Int>, level: Int): Int {
+        var count = 0
+        for (i in scores.size - 1 downTo 0) {
+            if (findLevelIndex(scores[i]) != level) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
     fun getComboLevelIndex(): Int = comboLevelIndex
     fun getComboCount(): Int = comboCount
 
     /**
-     * 重置计数后按整组分数重新统计连击
+     * 重置计数后按整组分数重新统计连击，不延续之前的连击
      */
     fun updateScores(scoreList: List<Int>) {
         resetCounters()
